Every SDP download sends the same software description in its LoadDataInitiate message: the identity is always "id" and the version always "version", whatever file is being loaded. A TRX that checks or records what it is loading cannot tell one software load or CRL from another. Callers need a way to give the real identity and version of the file they start a download for. Existing callers that give nothing must keep sending exactly what they send today. A description that is missing or empty should make the procedure fail with a clear reason, not send a meaningless message.

Today `sendInitialMessage` checks the filename, gets a parser from `SdpFileParserCache`, verifies integrity, rewinds and stores the buffer, and then builds the LoadDataInitiate. The software description in that message comes from `new Gsm1221IeSwDescription("id", "version")`, two literals fixed in the base class. Nothing in the constructor or elsewhere in these lines lets a subclass or caller influence them. So every download, software or CRL, sends identical description text. That is the gap.

The description has to reach the message from the outside. The IE needs only two strings, and the procedure is configured entirely through its constructor (status interface, progress increment, filename, window size), so the natural place for the two values is the constructor as well. I keep the current four-argument constructor and have it delegate through `this(...)` to a new six-argument one that also takes `swId` and `swVersion`. `CrlDownload` and `SwDownload` extend this class and probably call the four-argument form. They keep compiling, and through the defaults they keep sending "id" and "version" unchanged.

So that the old values are not buried as literals in a `this(...)` call, I make them public constants, `DEFAULT_SW_ID` and `DEFAULT_SW_VERSION`. A subclass that wants to supply only the version can pass the default identity by name. I considered a protected overridable method returning the description instead. That would force a subclass for every new description, while the values really vary per download, not per class. Constructor arguments fit how the filename is already handled.

Reading the values back out of the SDP file would be nicer still. The only parser calls used here are `sdpCheckFileIntegrity` and `getByteBuffer`, though, and I will not assume the parser exposes anything more. Explicit values from the caller are the safe step. They can be filled from the file later if the parser grows that ability.

Validation goes next to the existing empty-filename check. That check runs before the cache is touched and throws a `ProcedureException`, which according to the comment makes `ProcedureBase.action` report FAILED with the text. A null or empty identity or version now gets the same treatment, with the message "The software description of the file to download was incomplete". Putting it before the cache lookup means a bad description never causes a parser to be loaded. I update the comment above the checks so it covers both. `cleanup` still releases `filename` whatever happened, exactly as for the empty-filename case today, so I leave it alone.

I also add protected getters `getSwId` and `getSwVersion`, after the same pattern as `getSwDownloadWindow`, which the class already uses from `Download`. A subclass that logs progress or builds its own messages can then report what it is loading without keeping a second copy. The fields stay private.

Two examples. A `SwDownload` created through the four-argument constructor with a valid file sends a LoadDataInitiate whose description is "id" / "version". That is the same before and after, because the delegating constructor passes the two defaults. A download created with the new constructor and the values "CXP9012" and "R3B" sends "CXP9012" / "R3B" after the change. Before, no such constructor exists and the message would say "id" / "version". With the version given as an empty string, the procedure now fails before any parser is fetched, with the incomplete-description text. The filename check still comes first, so an empty filename still reports "The name of the file to download was empty".

Edge cases: null must be rejected as well as empty, because the IE would otherwise be built from null and fail somewhere less readable. Whitespace-only values I leave as they are, since the filename check does not trim either. Keeping the two checks consistent matters more than guessing at intent. Nothing else changes in the method: the integrity check, the buffer rewind, the window-size IE and the call to `sendInitialLoadDataAbort` stay in the same order with the same texts.

A test should pin down that the four-argument constructor still yields "id" / "version" in the sent message. It should check that custom values reach the IE unchanged, and that null or empty values for either field give a FAILED report with the new text and no parser fetched from the parser cache. It should also check that an empty filename combined with an empty description still reports the filename message, since that check runs first.

@@ -20,19 +20,43 @@
 {
    private String filename;
    
+   /** Software description sent in LoadDataInitiate when the caller gives none */
+   public static final String DEFAULT_SW_ID = "id";
+   public static final String DEFAULT_SW_VERSION = "version";
+   
+   private String swId;
+   private String swVersion;
+   
    public SdpDownload(ProcedureStatusInterface statusIf, int progressIncr, String filename, int swDownloadWindow) 
+   {
+      this(statusIf, progressIncr, filename, swDownloadWindow, DEFAULT_SW_ID, DEFAULT_SW_VERSION);
+   }
+   
+   /**
+    * Creates a download whose LoadDataInitiate carries the given software description
+    * instead of the defaults.
+    */
+   public SdpDownload(ProcedureStatusInterface statusIf, int progressIncr, String filename, int swDownloadWindow,
+                      String swId, String swVersion) 
    {
       super(statusIf, progressIncr, swDownloadWindow);
       this.filename = filename;
+      this.swId = swId;
+      this.swVersion = swVersion;
    }
    
    protected void sendInitialMessage() throws  Exception 
    {
-      // An empty name is rejected before the cache is touched. The ProcedureException makes
-      // ProcedureBase.action report FAILED with this text.
+      // An empty name or an incomplete software description is rejected before the cache is
+      // touched. The ProcedureException makes ProcedureBase.action report FAILED with this text.
       if (filename.length() == 0)
       {
          throw new ProcedureException("The name of the file to download was empty");
+      }
+      
+      if (swId == null || swId.length() == 0 || swVersion == null || swVersion.length() == 0)
+      {
+         throw new ProcedureException("The software description of the file to download was incomplete");
       }
       
       SdpFileParser sdpFileParser;
@@ -61,7 +85,7 @@
       setFileByteBuffer(fileByteBuffer);
 
       Message msg = createMessage("LoadDataInitiate", Gsm1221IeMessageType.LOAD_DATA_INITIATE , getTrxObject());
-      msg.addIe(new Gsm1221IeSwDescription("id", "version"));
+      msg.addIe(new Gsm1221IeSwDescription(swId, swVersion));
       msg.addIe(new Gsm1221IeWindowSize(getSwDownloadWindow()));
       sendInitialLoadDataAbort(msg);
    }
@@ -75,4 +99,16 @@
       SdpFileParserCache.getInstance().releaseSdpFileParser(filename);
       super.cleanup();
    }
+   
+   /** Software identity sent in LoadDataInitiate */
+   protected String getSwId()
+   {
+      return swId;
+   }
+   
+   /** Software version sent in LoadDataInitiate */
+   protected String getSwVersion()
+   {
+      return swVersion;
+   }
 }
